When an import leaves table views without placement data, they only get a position if there is room below the placed objects. If the placed objects reach the bottom of the workspace, or if nothing has been placed at all, these views stay where they were created, on top of one another or of other objects. Boxes are also shrunk while free space beside the placed objects goes unused. Every such view should get its own spot clear of placed objects, at full size wherever the workspace has room, and past its bottom edge only as a last resort.

The layout of views without placement data knows only one region: the strip that starts at ymax plus a gap of 20 and ends at the workspace height. It divides that strip into columns and rows, and if the product is smaller than the number of views it first widens the row to the workspace width and then shrinks the boxes by 20 in each direction until the product is large enough.

The trouble starts when the strip is thin. The row count h is the remaining height divided by height plus gap, so with less than one smallest box of room it is zero at every size, and it turns negative once ymax lies well past the workspace. The shrinking loop then runs until a side drops below the gap and returns. At that point no view has been given bounds, so the failure is total and silent rather than partial.

Take a workspace of 1200 by 1000 with two placed objects, one at 20/20 and one at 20/760, each 300 by 200. Then xmin is 20, xmax 320 and ymax 960. The strip starts at y 980, so h is 20 / 140, which is 0. Widening gives w = 1180 / 230 = 5, but 0 times 5 is still 0. Even at a height of 20, h is 20 / 40 = 0. Three unplaced views are therefore left alone, although most of the area right of x 320 is empty.

A milder form of the same weakness appears when the strip has some room but not enough. The boxes get smaller straight away, because nothing looks at the space next to the placed objects. A narrow, tall placement suffers most: its right-hand side is free, yet the views below it are squeezed. Shrinking ought to come after all the full-size room in the workspace is used up.

There is a third hole one level up. The layout is called only inside the branch guarded by bounds != null. If the design has table views but nothing contributes bounds, the count is above zero and the union is still null, so the whole block is skipped. A model made up only of views without placement is left exactly as it was created, even though the workspace is empty and the layout would be trivial.

I want to keep the order of preference the present code already has and extend it. The strip at the width of the old placement is tried first, then the strip at workspace width. Both come before anything new, and the slots are handed out row by row from the left, so an import that fits at full size below the placed objects gets the same positions as now. Only cases that today shrink or give up take a different path.

The new region is the band from ymin down to the start of the strip, cut off at the workspace height. It is added to the strip's slots at each box size. Treating band and strip as two separate scans, instead of one grid over the whole workspace, matters: a single grid anchored at ymin could line up badly with ymax and find one row fewer than the strip does today. With two regions, each size offers at least as many slots as before, so no view ends up smaller than it would now.

In the band a slot has to be tested against the placed objects. findFreeSlots builds a candidate, and findObstacle grows it by the gap on all sides and looks for an intersection. Rectangle.intersects does not count touching edges, so a box exactly 20 away is accepted. That is what the first row of the strip needs, since it begins precisely one gap under ymax.

When a candidate is blocked, the scan resumes at the obstacle's right edge plus the gap rather than at the next column. This finds space that a rigid column grid would miss, and it always moves forward: the grown slot overlaps the obstacle, so the obstacle's right edge plus the gap is strictly greater than the current x. Rows keep a fixed step, which can waste some vertical room, but I accept that for simple code and tidy rows.

With the example above, the strip yields nothing at full size. The band's first row is at y 20, where x 20 is blocked by the first object and the scan jumps to 320 + 20 = 340. Slots at 340, 570 and 800 fit, since 800 + 230 is 1030 and the workspace ends at 1200. The three views land there at 210 by 120, next to the object instead of being left in a pile.

The obstacle rectangles need to be in shifted coordinates. I copy the bounds of everything in topViewsToMove before translateComponents runs and translate the copies by the same offsets. Reading getBounds after the move would probably give the same values, but this way the check uses exactly the figures from which xmax and ymax are derived. Copying also avoids altering a rectangle that a view might hand out directly.

There remains the case of a full workspace. If a single object covers 20/20 to 1180/960 in the same workspace, no size finds a slot. At the smallest box, 110 by 20, the rest is put in rows that start at the larger of the strip's top and the workspace height, here y 1000. There are 1180 / 130 = 9 columns, so two views go to 20/1000 and 150/1000. Running past the edge is not pretty, but a separate box can be found and dragged, while a stack hides what is in it. At least one column is always used, so a very narrow workspace also terminates.

For the empty case I set the box to xmin 20, ymin 20, xmax 20 and ymax 0, which makes the strip start at y 20. The first scan has no width and finds nothing, the second uses the workspace width, and three views land at x 20, 250 and 480. ParserMultiMappedVars calls rearrangePhysDes without arguments, and that signature stays as it is. One cost I accept is that a view placed in a gap between objects may cover a foreign key line that crosses it.

Tests should pin down the example with the strip too thin, the fully covered workspace, and the design with only unplaced views, checking exact bounds each time. A further case should fix the existing result when the strip is large enough: with xmin 20, xmax 320, ymax 220 and a height of 1000, five views sit in one column starting at y 240. A general check that no assigned box intersects a placed one, or another assigned one, guards the scan itself. The comments that speak of a grid only below the placed views have to be brought in line too.

@@ -4,8 +4,9 @@
  * rearrangeTables, which also records the table views it placed. Placements for any other diagram
  * are kept in lines until createObjectsInSubViews is given a map from diagram id to view. After
  * handling, rearrangePhysDes uses the recorded table views to shift all placed views so they start
- * at 20/20. It then lays out the unplaced table views in a grid below them. The grid step reads
- * the xmin, xmax and ymax bounds that rearrangePhysDes sets, so it must run after them.
+ * at 20/20. It then lays out the unplaced table views in the free space below, beside and between
+ * them. The layout step reads the xmin, ymin, xmax and ymax bounds that rearrangePhysDes sets, so
+ * it must run after them.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -60,7 +61,8 @@
 	private List lines = new ArrayList();
 	private static final Logger LOGGER = new Logger(RHPlacement.class);
 	/**
-	 * Bounding box of the placed views, first as read and then after the shift to 20/20.
+	 * Bounding box of the placed views, first as read and then after the shift to 20/20. If nothing
+	 * is placed, it is set so that the layout of the other views starts at 20/20.
 	 */
 	int xmin;
 	int ymin;
@@ -211,7 +213,7 @@
 	
 	/**
 	 * Moves the placed tables and views so that they start at 20/20, and gives
-	 * views with no placement data in the var file a place below them.
+	 * views with no placement data in the var file a free place below, beside or between them.
 	 * (Views whose placement data has a wrong format also count as not placed.)
 	 *
 	 */
@@ -263,13 +265,27 @@
 			//set x y start to 20
 			int offsetX = 20 - bounds.x;
 			int offsetY = 20 - bounds.y;
+			//bounds after the shift - the views without placement must not cover them
+			Collection placedBounds = new ArrayList();
+			for (Iterator iter = topViewsToMove.iterator(); iter.hasNext();) {
+				Rectangle placed = new Rectangle(((TopView) iter.next()).getBounds());
+				placed.translate(offsetX, offsetY);
+				placedBounds.add(placed);
+			}
 			translateComponents(offsetX, offsetY, topViewsToMove);
 			xmin = 20;
 			ymin = 20;
 			xmax += offsetX;
 			ymax += offsetY; 
 
-			arrangeViewsWithoutPositionInVar();
+			arrangeViewsWithoutPositionInVar(placedBounds);
+		} else if(numViews > 0) {
+			//nothing is placed - the layout starts at 20/20
+			xmin = 20;
+			ymin = 20;
+			xmax = 20;
+			ymax = 0;
+			arrangeViewsWithoutPositionInVar(new ArrayList());
 		}
 	}
 	/**
@@ -329,62 +345,86 @@
 		
 	}
 	/**
+	 * Gives each view without placement a free slot, first below the placed objects, then beside and
+	 * between them. The boxes shrink only if the workspace has too few slots of the current size.
 	 * Example: xmin 20, xmax 320, ymax 220 and a workspace height of 1000 give a start at y 240.
-	 * That allows w=300/230=1 column and h=760/140=5 rows, so 5 slots.
-	 */
-	private void arrangeViewsWithoutPositionInVar() {
+	 * That allows 300/230=1 column and 760/140=5 rows, so 5 slots below the placed objects.
+	 */
+	private void arrangeViewsWithoutPositionInVar(Collection placedBounds) {
 		int width = 210;
 		int height = 120;
 		int gap = 20;
 		Design design = getDesign();
 		Dimension workSpaceSize = design.getRelationalDesign().getMainView().getConfiguration().getWorkSpaceSize();
-		int x = xmin;
-		int y = ymax + gap;
-		int maxWidth = xmax;//width of the old placement
-		int maxHeight = workSpaceSize.height;
+		int top = ymax + gap;
 		int numNoPlacementTables = viewsWithNoPlacement.size();
-		int w = (maxWidth - x) / (width + gap);
-		int h = (maxHeight - y) / (height + gap);
-		// If the slots are too few, the row width grows to the full workspace width. For instance,
-		// a width of 1200 gives 1180/230=5 columns, so 25 slots.
-		if(h * w < numNoPlacementTables) {
-			maxWidth = workSpaceSize.width;
-			w = (maxWidth - x) / (width + gap);
-		}
-		//shrink the boxes until all views fit
-		while(h * w < numNoPlacementTables) {
-			width = width - gap;
-			height = height - gap;
-			if(width < gap || height < gap) {
-				return;
-			}
-			w = (maxWidth - x) / (width + gap);
-			h = (maxHeight - y) / (height + gap);
+		//first choice: below the placed objects, not wider than the old placement
+		List slots = findFreeSlots(xmin, top, xmax, workSpaceSize.height, width, height, gap, placedBounds);
+		while(slots.size() < numNoPlacementTables) {
+			//full workspace width, then the space beside and between the placed objects
+			slots = findFreeSlots(xmin, top, workSpaceSize.width, workSpaceSize.height, width, height, gap, placedBounds);
+			slots.addAll(findFreeSlots(xmin, ymin, workSpaceSize.width, Math.min(top, workSpaceSize.height), width, height, gap, placedBounds));
+			int missing = numNoPlacementTables - slots.size();
+			if(missing > 0) {
+				if(width - gap < gap || height - gap < gap) {
+					//smallest boxes and still too few slots: the rest goes below the workspace
+					int columns = Math.max(1, (workSpaceSize.width - xmin) / (width + gap));
+					int rows = (missing + columns - 1) / columns;
+					int y = Math.max(top, workSpaceSize.height);
+					slots.addAll(findFreeSlots(xmin, y, xmin + columns * (width + gap), y + rows * (height + gap), width, height, gap, placedBounds));
+				} else {
+					width = width - gap;
+					height = height - gap;
+				}
+			}
 		}
 		
-		Iterator iter = viewsWithNoPlacement.iterator();
-		for(int i=0; i<h; i++) {
-			// Because y is reset to ymax+gap after each row, row i lands at
-			// ymax+gap+i*(height+gap).
-			y = y + (i*(height + gap));
-			for(int j=0; j<w; j++) {
-				// Because x is reset to xmin after each slot, column j lands at
-				// xmin+j*(width+gap).
-				x = x + (j*(width + gap));
-				// Layout stops as soon as the views run out, even mid-row.
-				if(!iter.hasNext()) {
-					return;
-				}
-				TopView topView = (TopView) iter.next();
-				if(topView.getCellView() != null) {
-					topView.getCellView().setNewBounds(new Rectangle(x, y, width , height));
+		Iterator slotIter = slots.iterator();
+		for (Iterator iter = viewsWithNoPlacement.iterator(); iter.hasNext();) {
+			TopView topView = (TopView) iter.next();
+			Rectangle slot = (Rectangle) slotIter.next();
+			if(topView.getCellView() != null) {
+				topView.getCellView().setNewBounds(slot);
+			} else {
+				topView.setBounds(slot);
+			}
+		}
+	}
+	/**
+	 * Collects row by row the slots of the given size in the area that keep the gap to all placed
+	 * objects.
+	 */
+	private List findFreeSlots(int left, int top, int right, int bottom, int width, int height, int gap, Collection placedBounds) {
+		List slots = new ArrayList();
+		for (int y = top; y + height + gap <= bottom; y += height + gap) {
+			int x = left;
+			while(x + width + gap <= right) {
+				Rectangle slot = new Rectangle(x, y, width, height);
+				Rectangle obstacle = findObstacle(slot, gap, placedBounds);
+				if(obstacle == null) {
+					slots.add(slot);
+					x += width + gap;
 				} else {
-					topView.setBounds(new Rectangle(x, y, width , height));
-				}
-				x = xmin;
-			}
-			y = ymax + gap;
-		}
+					//go on to the right of the obstacle
+					x = obstacle.x + obstacle.width + gap;
+				}
+			}
+		}
+		return slots;
+	}
+	/**
+	 * Gets the first placed object closer to the slot than the gap, or null if the slot is free.
+	 */
+	private Rectangle findObstacle(Rectangle slot, int gap, Collection placedBounds) {
+		Rectangle slotWithGap = new Rectangle(slot);
+		slotWithGap.grow(gap, gap);
+		for (Iterator iter = placedBounds.iterator(); iter.hasNext();) {
+			Rectangle placed = (Rectangle) iter.next();
+			if(slotWithGap.intersects(placed)) {
+				return placed;
+			}
+		}
+		return null;
 	}
 	/**
 	 * sets the background color of the view
